A screen that shows the learning-analysis list has no way to take one task out of it, for example after the user deletes that task. Rebuilding the list for one row would lose the user's place. Let a screen drop a single task by its id and learn whether it was there. The other rows, the footer and paging should carry on correctly, even when the dropped task is the last one loaded.

The helper can patch one task in place through notifyItemChanged, but it has no counterpart that takes a task out. A screen that deletes a task would have to reach into the adapter's list itself or build the list again, and either way it would have to deal with lastTaskId. That value is the id of the last task of the most recently loaded page, and a screen probably sends it as the cursor for the next page. Removal therefore belongs in the helper, next to the cursor it affects.

I add removeItem, which takes the RecyclerView and a task id and returns a Boolean. It looks only at LearningAnalysisListResp.Item entries, so a footer can never match. Taking an id instead of a position suits a screen that has just had a delete confirmed, because positions can shift while the request is running. Unlike notifyItemChanged, it must not set hasMoreData to false: deleting one task says nothing about whether the server has further pages. The trailing footer also stays where it is.

For redrawing, notifyDataSetChanged would work, as it does in the footer methods, but it gives up the removal animation for a single row. I use notifyItemRemoved and then notifyItemRangeChanged from the same index to the end. The second call matters because binding stores the position in itemView.tag, and the rows below would otherwise keep a position that is one too high.

Suppose the list holds tasks 103, 102 and 101 followed by the loading footer, with lastTaskId at 101. Today the helper offers no call that drops any of them. With the new method, removing 102 returns true, leaves 103, 101 and the footer, rebinds two rows from index 1, and keeps lastTaskId at 101. Removing 101 instead leaves 103, 102 and the footer, and lastTaskId moves to 102. If the server pages by comparing ids, both cursors give the same next page; if it looks the cursor task up first, a deleted 101 could fail, so 102 is the safer value. Passing 999 returns false and changes nothing. When the only task is removed, there is no earlier id to move to, so lastTaskId keeps its value, and the screen has to decide whether to show an empty state.

The comment on lastTaskId has to change too, since the value no longer moves only when a page loads. A test should pin down a removal from the middle, a removal of the last loaded task with the cursor moving back, an unknown id, and a RecyclerView whose adapter is not an OKRecyclerViewAdapter, which returns false. It should also check that hasMoreData and the footer survive each removal.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the task_id of the last item of the most recently loaded page, and is overwritten on
-     * every makeFirstPage or appendPage.
+     * every makeFirstPage or appendPage. When removeItem drops that item, it moves back to the last
+     * task still in the list.
      */
     var lastTaskId: Long = 0
     /**
@@ -240,6 +241,41 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 从列表中移除一个任务
+     *
+     * Drops the first task whose task_id equals [taskId] and leaves the footer and hasMoreData as
+     * they are. Returns true when a task was removed, false when none matched.
+     */
+    fun removeItem(recyclerView: RecyclerView, taskId: Long): Boolean {
+        val adapter = recyclerView.adapter
+        if (adapter is OKRecyclerViewAdapter) {
+            val index = adapter.list.indexOfFirst {
+                it is LearningAnalysisListResp.Item && it.task_id.toLong() == taskId
+            }
+            if (index == -1) {
+                return false
+            }
+            adapter.list.removeAt(index)
+
+            // The next page must not start from a task that is gone; with no task left, the old
+            // value is kept.
+            if (lastTaskId == taskId) {
+                val lastItem = adapter.list.filterIsInstance<LearningAnalysisListResp.Item>().lastOrNull()
+                if (lastItem != null) {
+                    lastTaskId = lastItem.task_id.toLong()
+                }
+            }
+
+            adapter.notifyItemRemoved(index)
+            // onBind keeps the position in itemView.tag, so the rows that moved up bind again.
+            adapter.notifyItemRangeChanged(index, adapter.list.size - index)
+            return true
+        }
+        return false
+    }
+
 //刷新对应条目数据
 
     fun notifyItemChanged(recyclerView: RecyclerView, data: LearningSituationDetailResp.Data) {
